The launcher-start run only ever shows the screen where the app first waits for the user. Everything behind a button stays out of reach, so checking a later screen still takes a device. I want to pass visible texts on the command line, as in -Dtap="First text,Second text", and have the run tap them in order, start whatever screens that opens, and finish with the printout and picture of the screen reached. It should also print each screen it taps on and each tap, and fail clearly when a text isn't there or the screen has closed. Without the option, nothing changes.

The run starts from the launch intent and loops while there is an intent to follow: it builds the activity, sets it up, idles the main looper for 3 seconds and once more, then asks nextScreen for the next intent. When that returns null the loop ends, and the last screen is printed and drawn to target/app-start.png. That is fine for a splash that moves on by itself, but the first screen that needs a finger is also the last one that can be seen. Nothing in the loop ever acts on a view.

The natural place for the new behaviour is the point where nextScreen yields null, because that is exactly when the app waits for the user. While there is no intent and there are taps left, I make the next tap and ask nextScreen again. If a tap opens a screen, the inner loop stops with a non-null intent and the existing outer loop starts that screen the usual way. If it only changes the current screen, the inner loop goes on to the next tap. I prefer this to pulling the start loop out into a method of its own and calling it per tap: the existing sequence of build, setup and idle stays as it stands, and so does the task-root rule, since screen is no longer null by the time any tap has happened.

The labels come from a system property, which suits a tool that is already run by a Maven command line with -Dtest. Surefire hands user properties given that way to the test JVM, so no build change should be needed. The value is trimmed and split on commas with surrounding blanks. For "Skip, Sign in" the present code ignores the property entirely and reports the first waiting screen; the new code gets the two labels "Skip" and "Sign in" and taps them in that order. With the property absent the iterator is empty, the inner loop never runs, and the output is the single screen report and the picture, as now.

For finding the target I want the developer to be able to copy a line from the printout. printTexts shows a view's text, or its hint when the text is empty. The search has to use the same rule, so I move that choice into one small helper, shownText, that both use. Otherwise an input field that prints as its hint could not be tapped by it. The search walks the tree in the same order as the printing, skips views that are not shown, and takes the first match after trimming. A text that occurs twice on a screen therefore always means the first one printed.

For the tap itself the obvious shortcut is performClick on the matching view. I decide against it: the text is often a label inside a clickable row, so I would have to climb to a parent and guess which one counts, and performClick also fires on a disabled button, which a finger cannot do. Sending a down and an up event through the activity's dispatchTouchEvent lets Android's own hit testing decide who gets it. A disabled button stays inert, a row reacts when its label is touched, and a check box toggles.

Touches need real coordinates. The location in the window gives the text's corner, and I aim for the middle: a text at (40, 600) measuring 200 by 48 is touched at (140, 624). A text further down a scrolling form is shown in the sense of isShown but may lie outside the window, where a touch would miss it. Asking for its rectangle to be brought on screen, immediately, before reading the location covers that case; the order of those two calls matters.

After the up event the click is typically posted and not run at once, so the looper must idle before nextScreen is asked. I use the same 3 seconds plus a final idle that a freshly started screen gets, which also covers short delays in the app. This is simulated time. If a tap sends a request on a background thread, the reply may arrive later in real time than the idling; whether that happens with the local backend still has to be checked.

Two situations must not pass silently. A misspelt label has to stop the run with the label in the message, since continuing would tap the remaining labels on the wrong screen. And a screen that finishes itself without opening another has no successor in this loop; on a device the screen below would come back, but this run keeps no back stack. Tapping on would drive a closed activity, so I fail there too, and only when another tap is actually requested. A closing final screen is still reported with its "(finishing)" mark.

To make a failure easy to fix, each screen is printed before it is tapped, followed by a line naming the tap. The available texts then stand right above the error. That printing is what the end of the run does already, so I give it a helper, printScreen, and call it from both places. The picture is still taken once, of the final screen, under the same file name. Dialogs live in a window of their own and are neither printed nor tapped here; that is a separate step.

This is a manual tool, so the checks worth making are runs of it. Without the option the output should match today's. With a label that opens a screen, the last report should name the new activity; with a label that only changes the current one, the same activity with its new texts. An unknown label should fail with that label in the message, and a label below the fold of a scrolling screen should still take effect.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +38,8 @@
  * splash's 3 s pass, and each screen the app opens is started in turn. Prints the screen reached
  * with its visible texts and saves it as target/app-start.png.
  * Run: mvn -q test -Dtest=AppStart (not part of the test suite).
+ * To go further, add -Dtap="First text,Second text": each time the app waits for the user, the next
+ * of these texts is tapped, as printed for the screen, and the screens this opens are started too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +53,9 @@
             shadowOf(app).grantPermissions(app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String labels = System.getProperty("tap");
+            Iterator<String> taps = (labels == null ? Collections.<String>emptyList()
+                    : Arrays.asList(labels.trim().split("\\s*,\\s*"))).iterator();
             Activity screen = null;
             while (intent != null) {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -55,10 +66,15 @@
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
                 ShadowLooper.idleMainLooper();
                 intent = nextScreen(app);
+                // the app waits for the user now; a tap may open a screen or only change this one
+                while (intent == null && taps.hasNext()) {
+                    printScreen(screen);
+                    tap(screen, taps.next());
+                    intent = nextScreen(app);
+                }
             }
             View root = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
-            printTexts(root);
+            printScreen(screen);
             try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
@@ -79,11 +95,55 @@
         return null;
     }
 
+    /** Touches the middle of the given text, as a finger does, and lets 3 s pass for what it sets off. */
+    private static void tap(Activity screen, String label) {
+        System.out.println("Tap: " + label);
+        if (screen.isFinishing()) throw new AssertionError("Cannot tap \"" + label + "\": the screen has closed");
+        TextView text = findText(screen.getWindow().getDecorView(), label);
+        if (text == null) throw new AssertionError("Cannot tap \"" + label + "\": no such text on the screen");
+        // scroll it into view first, a touch outside the window would miss it
+        text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()), true);
+        int[] corner = new int[2];
+        text.getLocationInWindow(corner);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action,
+                    corner[0] + text.getWidth() / 2f, corner[1] + text.getHeight() / 2f, 0);
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TextView findText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.toString().trim().equals(label)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+        printTexts(screen.getWindow().getDecorView());
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
